The chat tab's input box is fragile. Any new-message broadcast wipes it, so an incoming message erases whatever the user is half-way through typing. Nothing stops the user from tapping send again while the first send is still in flight, which can deliver the same text twice. The messages the fragment saves into its state bundle are never read back.

The tab should keep a draft unless it is exactly the text that was just sent. It should refuse a second send until the first is confirmed or a reasonable wait has passed, and it should restore its saved list and in-flight send after recreation.

Today the send path in onClick is short. It reads the EditText, hides the keyboard, creates a Handler, passes it and the text to BLUtils.sendMessage, and shows a "sending" toast. Nothing is recorded about the send. The only place that ever empties the input box is the Receiver: every broadcast with the GcmIntentService NewMessage action redraws the list from AppUtils._currAppState._messages and then calls setText(""). The comment there says so directly: the broadcast arrives for incoming and outgoing messages alike.

This causes two problems. The first is the draft. If no send is in progress and the user has typed "See you" when a customer message arrives, the receiver still clears the box, and "See you" is gone. The second is duplicates. Nothing in onClick or on the button reflects a send in progress. If the user taps send twice with "Hello" in the box before the broadcast arrives, BLUtils.sendMessage runs twice with "Hello". Because the box is cleared only by the broadcast, the text is still sitting there inviting a second tap.

There is a third gap in the instance-state handling. onSaveInstanceState writes the displayed messages under BUNDLE_MESSAGES, but onActivityCreated only calls super, so that array is never read. Usually this is harmless, because onResume redraws from the shared state. But DisplayMessages deliberately keeps the previous list when given null. So if the shared array is null after recreation, the user sees an empty list, even though the bundle held the conversation.

The behaviour I want is a send that is "pending" from the tap until it is confirmed. I will keep the sent text in a new _pendingContent field, which is null when nothing is in flight. While it is non-null, the send button is disabled, and onClick also returns early as a second line of defence. When the new-message broadcast arrives during a pending send, the send counts as complete. The box is cleared only if it still holds exactly the sent text. If the user has already started typing the next message, that text is a new draft and stays. When no send is pending, a broadcast only redraws the list and leaves the box alone. That fixes the lost-draft case.

The harder question is what happens when no confirmation ever comes. From the checks BLUtils makes on _isPaused and a false result, it probably reports failures itself rather than broadcasting. A pending send must therefore not lock the button for good. I will schedule a Runnable with a 30-second delay on a Handler owned by the fragment. When it fires, it drops _pendingContent and re-enables the button, keeping the text in the box so the user can retry.

I considered subclassing the Handler that is passed to BLUtils and reacting to its messages. I don't know whether BLUtils posts Runnables or sends Messages through it, so overriding handleMessage might never be called. A timeout that I own does not depend on how BLUtils uses the Handler.

The timeout Handler is created in onCreateView, which runs on the UI thread, so its callbacks come back on the UI thread and may touch views. I also add an onDestroyView that removes the pending callback. This means the Runnable never outlives the view it updates. The helper that toggles the button looks it up through getView and does nothing when the view is gone, just as DisplayMessages already does.

Pausing needs its own handling. onPause unregisters the receiver, so a confirmation broadcast that arrives while the tab is in the background is lost. BLUtils probably handles that case itself when _isPaused is true. To cover it, the fragment records at send time how many messages the shared array held, in _pendingBaseCount. I take this count before calling BLUtils.sendMessage, in case that call appends to the shared array synchronously. onResume already redraws from the shared state. After the redraw, if a send is pending and the array is now longer than the recorded base, I treat the send as delivered through the same completion path the receiver uses.

For example, suppose the conversation holds 5 messages and the user sends "Hello". The base count is 5. If the tab is left and the shared array holds 6 on return, the box is cleared if it still says "Hello", and the button comes back. If it still holds 5, the send stays pending until the broadcast or the timeout.

This heuristic has a known limit, and so does the broadcast path. An incoming message that lands while a send is pending also completes it, because the broadcast does not say which direction it carries. In that case the box is cleared only when it still matches the sent text exactly. So the worst result is that "Hello" disappears from the box a little early, and the button is re-enabled slightly before the real confirmation. That is still far better than today, where every broadcast clears everything.

For recreation, onSaveInstanceState also stores _pendingContent and _pendingBaseCount under two new keys, next to the existing messages array. The existing BUNDLE_MESSAGES key and its format stay as they are. onActivityCreated reads the array back and passes it to DisplayMessages if it really is a Message[]. It also restores the two pending fields, restarts the timeout if a send is still pending, and refreshes the button state. The later onResume redraw from shared state still wins whenever the shared array is non-null, so the restored list matters only in the null case described above.

onActivityCreated is also the right place to restart the timeout when the view is rebuilt from the back stack. In that case the fields survive but onDestroyView has cancelled the callback. The draft text itself needs no extra code, because an EditText with an id keeps its text through the platform's own view-state saving.

Callers are unaffected. AppUtils still builds the fragment with the no-argument constructor and reads ID. BLUtils still reads the static _isPaused, which keeps its meaning and its updates in onResume and onPause. The test that sets _isPaused to true behaves the same way. The header comment, which currently says the box is cleared only when a broadcast arrives, and the receiver's comment both need rewriting to describe the pending send.

A test should pin down several cases. An incoming broadcast with no pending send leaves the typed text untouched. While a send is pending, the button is disabled and a second click does not call BLUtils.sendMessage again. A broadcast during a pending send clears the box only when it still holds the sent text. After the timeout, the button is enabled again and the text is kept. On resume, a pending send completes only when the shared array has grown past the recorded count.

@@ -3,9 +3,11 @@
  * message. onCreateView styles the list, the input area and the send button from the shared
  * appearance and sets a model background image. onResume registers a local receiver for
  * new-message broadcasts and redraws the list; onPause unregisters it. Sending passes the text and
- * a Handler to BLUtils and shows a toast, while the input box is cleared only when a new-message
- * broadcast arrives. The static _isPaused flag records whether an instance is currently between
- * onResume and onPause.
+ * a Handler to BLUtils and shows a toast, and marks the send as pending: the send button stays
+ * disabled until a new-message broadcast confirms it, the shared list grows while paused, or a
+ * timeout passes. On confirmation the input box is cleared only if it still holds the sent text,
+ * so a draft typed meanwhile is kept; on timeout the text is kept for a retry. The static
+ * _isPaused flag records whether an instance is currently between onResume and onPause.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -40,6 +42,17 @@
 	 * Bundle key under which onSaveInstanceState stores the currently shown messages as an array.
 	 */
 	private static final String BUNDLE_MESSAGES = "com.lorvozo.mobilecrmplatform.messages";
+	/**
+	 * Bundle keys for the text of a send that is still waiting for confirmation and for the
+	 * shared message count recorded when it was sent.
+	 */
+	private static final String BUNDLE_PENDING_CONTENT = "com.lorvozo.mobilecrmplatform.pendingContent";
+	private static final String BUNDLE_PENDING_COUNT = "com.lorvozo.mobilecrmplatform.pendingCount";
+	/**
+	 * How long the send button stays disabled waiting for a sent message to be confirmed before
+	 * the user may try again.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30000;
 
 	/**
 	 * Static, so one value is shared by all instances and can be read without a fragment
@@ -52,6 +65,26 @@
 	 */
 	private ArrayList<Message> _messages = new ArrayList<Message>();
 	private Receiver _receiver = new Receiver();
+	/**
+	 * Text handed to BLUtils that has not been confirmed yet, or null when nothing is in flight.
+	 */
+	private String _pendingContent = null;
+	/**
+	 * Number of messages in the shared state just before _pendingContent was sent.
+	 */
+	private int _pendingBaseCount = 0;
+	/**
+	 * Created in onCreateView on the UI thread; runs _sendTimeout.
+	 */
+	private Handler _timeoutHandler;
+	private final Runnable _sendTimeout = new Runnable() {
+		public void run()
+		{
+			// No confirmation arrived in time: keep the text in the box so the user can retry.
+			_pendingContent = null;
+			updateSendButton();
+		}
+	};
 
 	// NOTE: Leave this method and return this class ID representation
 	public String getTagId()
@@ -85,6 +118,7 @@
 				a._generalButtonColor, 10));
 		messageButton.setTextColor(a._generalButtonFontColor);
 		messageButton.setOnClickListener(this);
+		_timeoutHandler = new Handler();
 
 		View messageEditText = v.findViewById(AppUtils.getRes("id",
 				"new_message_editText"));
@@ -104,6 +138,22 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Shown only until onResume redraws from shared state; it matters when that is null.
+			Object saved = savedInstanceState.getSerializable(BUNDLE_MESSAGES);
+			if (saved instanceof Message[])
+				DisplayMessages((Message[]) saved);
+			_pendingContent = savedInstanceState.getString(BUNDLE_PENDING_CONTENT);
+			_pendingBaseCount = savedInstanceState.getInt(BUNDLE_PENDING_COUNT);
+		}
+		// The timeout is cancelled with the old view, so restart it for a send still in flight.
+		if (_pendingContent != null)
+		{
+			_timeoutHandler.removeCallbacks(_sendTimeout);
+			_timeoutHandler.postDelayed(_sendTimeout, SEND_TIMEOUT_MS);
+		}
+		updateSendButton();
 	}
 
 	@Override
@@ -115,6 +165,10 @@
 		// The list is reloaded from shared state on every resume, so messages that arrived while
 		// the receiver was unregistered appear now.
 		DisplayMessages(AppUtils._currAppState._messages);
+		// A confirmation broadcast may have been missed while paused; if the shared list grew
+		// since the send, treat the pending message as delivered.
+		if (_pendingContent != null && currentMessageCount() > _pendingBaseCount)
+			completePendingSend();
 	}
 
 	@Override
@@ -133,6 +187,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(BUNDLE_MESSAGES,
 				_messages.toArray(new Message[_messages.size()]));
+		outState.putString(BUNDLE_PENDING_CONTENT, _pendingContent);
+		outState.putInt(BUNDLE_PENDING_COUNT, _pendingBaseCount);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The timeout updates the view, so it must not outlive it.
+		if (_timeoutHandler != null)
+			_timeoutHandler.removeCallbacks(_sendTimeout);
 	}
 
 	@Override
@@ -173,7 +238,16 @@
 		// Empty input sends nothing; text made only of spaces is not empty and is sent.
 		if (content.length() != 0)
 		{
+			// While a send is in flight, a second tap would deliver the same text twice.
+			if (_pendingContent != null)
+				return;
 			hideKeyboard(messageEditText);
+			// Recorded before sending in case BLUtils adds to the shared list right away.
+			_pendingContent = content;
+			_pendingBaseCount = currentMessageCount();
+			updateSendButton();
+			_timeoutHandler.removeCallbacks(_sendTimeout);
+			_timeoutHandler.postDelayed(_sendTimeout, SEND_TIMEOUT_MS);
 			// The Handler is created on the thread that runs onClick, which is the UI thread, and
 			// is handed to BLUtils together with the text.
 			Handler h = new Handler();
@@ -189,15 +263,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Any new-message broadcast, incoming or outgoing, redraws from shared state and
-			// clears the input box.
+			// Any new-message broadcast, incoming or outgoing, redraws from shared state. It also
+			// ends a pending send, since the sent message is expected to arrive this way; with no
+			// send pending the input box is left alone.
 			if (intent.getAction().compareTo("com.lorvozo.mobilecrmclient.GcmIntentService.NewMessage") == 0)
 			{
 				DisplayMessages(AppUtils._currAppState._messages);
-				// clear edit text
-				EditText messageEditText = (EditText) getView().findViewById(
-						AppUtils.getRes("id", "new_message_editText"));
-				messageEditText.setText("");
+				if (_pendingContent != null)
+					completePendingSend();
 			}
 		}
 	}
@@ -212,6 +285,39 @@
 		mgr.registerReceiver(_receiver, filter);
 	}
 
+	private void completePendingSend()
+	{
+		View v = getView();
+		if (v != null)
+		{
+			EditText messageEditText = (EditText) v.findViewById(AppUtils.getRes(
+					"id", "new_message_editText"));
+			// Only clear the sent text; anything typed since the send is a new draft.
+			if (messageEditText.getText().toString().equals(_pendingContent))
+				messageEditText.setText("");
+		}
+		_pendingContent = null;
+		if (_timeoutHandler != null)
+			_timeoutHandler.removeCallbacks(_sendTimeout);
+		updateSendButton();
+	}
+
+	private void updateSendButton()
+	{
+		View v = getView();
+		if (v == null)
+			return;
+		Button messageButton = (Button) v.findViewById(AppUtils.getRes("id",
+				"send_message_button"));
+		messageButton.setEnabled(_pendingContent == null);
+	}
+
+	private int currentMessageCount()
+	{
+		Message[] messages = AppUtils._currAppState._messages;
+		return messages == null ? 0 : messages.length;
+	}
+
 	private void hideKeyboard(View v)
 	{
 		InputMethodManager imm = (InputMethodManager) getActivity()
